The add-leave screen does all of its lookups on the UI thread: loading departments and leave types when it opens, and reloading the person list every time a department is picked. On a slow connection the screen freezes, and newer Android versions refuse network access on the main thread outright. The lookups should run in the background, with the form staying usable in the meantime. A person from a previously shown department must never be sent with the record. Pressing the button before the lists have arrived must not crash the screen.

Right now DataBind calls webDB.DepartGet and webDB.LeaveTypeGet inline while onCreate is running, and turns the results into list1 and list3 with pm.DtToList before binding sp1 and sp3. The sp1 listener does the same thing with webDB.PersonGetByDepart on every department change. All three are synchronous web calls made from the UI thread. At best the activity cannot draw anything until both lookups return, and every department change stalls the screen. On platforms that enforce the strict-mode network rule on the main thread, the calls throw, and the page crashes as it opens. The file already shows the right pattern in Task, which runs webDB.LeaveAdd in doInBackground and touches widgets only on the UI thread, in its field initializers and onPostExecute. So webDB is already used off the UI thread, and I can follow that pattern for the lookups.

For the initial load I want one AsyncTask that fetches both departments and leave types in doInBackground. It keeps the converted results in its own fields, then assigns list1 and list3 and calls pm.SPBind in onPostExecute. I assign the activity fields only in onPostExecute, so the list a spinner is bound to and the list Task indexes into always change together on the UI thread. I also run pm.DtToList in the background. It looks like a plain conversion of the returned table, though I still have to check that it does not touch any views. The task shows a progress dialog through pm.ProgressCreate and closes it with pm.ProgressClose, as Task does. It keeps its own dialog reference rather than myDialog, because Task writes that field too and the two could overlap.

The department listener gets its own small task that takes the department id as a parameter. I could put all three lookups in one shared task, or keep the person lookup synchronous because it is "only" one call. Neither is acceptable. The person lookup runs far more often than the initial load, and it is the one that stalls the screen during normal use. It also needs different completion logic, as the next paragraph explains.

Making the person load asynchronous opens a new gap that the synchronous code did not have. Say the user picks department A and then quickly picks B. On the older thread-pool executor the two loads can finish in either order, and A's result could land after B's and fill sp2 with A's people while sp1 shows B. To guard against this I keep a field with the department id whose people the screen should show. The listener sets it each time it fires, and the person task drops its result in onPostExecute unless its own id still matches. On the serial executor used by newer platforms the order problem largely goes away, but the check costs nothing and covers both cases.

There is a second, quieter problem. Until the new person list arrives, sp2 would still show the previous department's people, and list2 would still be the previous list. A click in that window would send a person from the old department. The existing comment in the listener explicitly promises that Task reads sp2 against the list for the department currently shown. To keep that promise, the listener replaces list2 with an empty list and rebinds sp2 right away, before it starts the load. I expect pm.SPBind still adds the placeholder at position 0 with an empty list, since it adds the placeholder itself and then iterates the list. That is worth confirming. sp2 then sits on the placeholder, and Task's verifyPersonId takes the "-1" branch until the real list is bound. I rewrite the comment in the listener to describe this instead of the old synchronous replacement.

The listener now has to be attached before sp1 has any adapter, because sp1 is bound later in the load task's onPostExecute. That is fine. Setting an adapter causes the spinner to report its initial selection on the next layout, so onItemSelected still fires for position 0. It still asks for department "-1", exactly as today, and list1 is assigned before that callback can run, so the position-minus-one lookup stays valid.

The other consequence of loading asynchronously is that the button works before the lists exist. Task reads every value in its field initializers when btn1Listener constructs it. verifyPersonId already uses a "greater than zero" test, so a spinner with no adapter, which reports -1 (AdapterView.INVALID_POSITION), falls through to "-1". leaveTypeId does not. It tests whether sp3's position equals zero and indexes list3 otherwise. With sp3 unbound the position is -1, the test fails, and the code calls list3.get(-2) on a list that is still null. That is a crash on an early click. Even with a non-null list, get(-2) would throw an index error.

I change leaveTypeId to the same "greater than zero" form that verifyPersonId uses, with "-1" as the fallback. For the normal positions nothing changes: 0 still sends "-1", and position n still sends list3 entry n - 1. Only the unbound case changes, from a crash to "-1". The server then answers with whatever it answers today for a missing leave type, and onPostExecute shows that reply through pm.ShowWarn. I also update the comment above verifyPersonId to say that the "-1" fallback covers a spinner that has not been filled yet, not only an unchosen person.

To make this concrete, take a click before the initial load has finished. sp3 reports -1. Under the present lines, -1 == 0 is false, list3.get(-2) is evaluated on a null list3, and the activity crashes inside btn1Listener. Under the new lines, -1 > 0 is false and leaveTypeId is "-1". The same holds for verifyPersonId, whose sp2 is either unbound or freshly cleared. The request goes out and the reply is shown as a warning.

For a second example, assume the user picks the second department and then the third within a second. The present code blocks the UI twice in a row and binds sp2 to the third department's people. With the change, each selection clears sp2 immediately and records its department id. When the second department's load finishes, its id no longer matches and the result is ignored. When the third department's load finishes, it binds list2 and sp2. The screen never freezes, and list2 always matches the department on screen.

The success path in Task's onPostExecute calls sp1.setSelection(0). If sp1 was elsewhere, this triggers the listener, which now clears sp2 and starts a load for "-1". That matches the comment that every choice returns to its placeholder, so that comment stays as it is. One remaining edge case is choosing the same department twice in quick succession. Both loads then match the recorded id and both bind, so the second bind may reset a person already picked in between. That is harmless and consistent with today's rebind-on-select behaviour.

I leave error handling as it is. The present lookups have none, and the new tasks keep the same assumption about what webDB returns. A failed lookup behaves as it does now, apart from where it happens. The file header also says DataBind fetches on the UI thread, which becomes false, so I rewrite that part of it to describe the background loads and the stale-result rule.

A test should pin down three things. First, starting the activity performs no web call on the main thread; a strict-mode network policy set to penalize with death is a good harness for this. Second, a click before the lists arrive sends "-1" for both the person and the leave type instead of throwing. Third, two rapid department changes leave sp2 bound to the people of the department that is selected last, whatever order the two responses come back in.

@@ -1,7 +1,9 @@
 /*
- * Creates a leave record for the current user. DataBind fetches departments and leave types
- * directly on the UI thread and fills two spinners. Choosing a department reloads the person
- * spinner for that department, also on the UI thread. The button starts Task, which sends the user
+ * Creates a leave record for the current user. DataBind starts ListTask, which fetches departments
+ * and leave types in the background and fills two spinners when it returns. Choosing a department
+ * clears the person spinner at once and starts PersonTask to reload it for that department in the
+ * background; a load that finishes after another department was chosen is dropped. The button
+ * starts Task, which sends the user
  * id from StatusInfo, the chosen person, the leave type, two dates and the reason through
  * LeaveAdd. On "ok" it confirms, clears the form and resets the spinners; otherwise it shows the
  * reply.
@@ -39,6 +41,10 @@
 	ArrayList<Map<String, Object>> list2;
 	ArrayList<Map<String, Object>> list3;
 
+	// Department whose people sp2 should show; a person load for any other department is stale
+	// and is dropped when it finishes.
+	String shownDepartId = "";
+
 	AlertDialog myDialog;
 
 	final Context c = this;
@@ -67,9 +73,7 @@
 	}
 
 	private void DataBind() {
-		list1 = pm.DtToList(webDB.DepartGet("id", "asc", "1", "2000000000", "",
-				"", "").Con);
-		pm.SPBind(c, sp1, list1, "name", "请选择");
+		// sp1 is bound later by ListTask; binding it then still reports the placeholder selection.
 		sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
@@ -82,20 +86,70 @@
 					departId = list1.get(sp1.getSelectedItemPosition() - 1)
 							.get("id").toString();
 				}
-				// Replaces list2 on every department change, so Task reads sp2 positions against
-				// the list built for the department currently shown.
-				list2 = pm.DtToList(webDB.PersonGetByDepart("id", "asc", "1",
-						"2000000000", departId).Con);
+				// Empties list2 and sp2 at once on every department change, so Task never reads
+				// sp2 positions against the people of a department no longer shown. PersonTask
+				// then loads the people off the UI thread.
+				shownDepartId = departId;
+				list2 = new ArrayList<Map<String, Object>>();
 				pm.SPBind(c, sp2, list2, "name", "请选择");
+				PersonTask personTask = new PersonTask();
+				personTask.execute(departId);
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
 
-		list3 = pm.DtToList(webDB.LeaveTypeGet("id", "asc", "1", "2000000000",
-				"", "").Con);
-		pm.SPBind(c, sp3, list3, "name", "请选择");
+		ListTask listTask = new ListTask();
+		listTask.execute();
+	}
+
+	class ListTask extends AsyncTask<String, Integer, String> {
+		ArrayList<Map<String, Object>> departs;
+		ArrayList<Map<String, Object>> leaveTypes;
+		AlertDialog loadDialog;
+
+		protected void onPreExecute() {
+			loadDialog = pm.ProgressCreate(c);
+		}
+
+		protected String doInBackground(String... params) {
+			departs = pm.DtToList(webDB.DepartGet("id", "asc", "1",
+					"2000000000", "", "", "").Con);
+			leaveTypes = pm.DtToList(webDB.LeaveTypeGet("id", "asc", "1",
+					"2000000000", "", "").Con);
+			return "ok";
+		}
+
+		protected void onPostExecute(String result) {
+			// The lists change only here, on the UI thread, together with their spinners.
+			list1 = departs;
+			pm.SPBind(c, sp1, list1, "name", "请选择");
+			list3 = leaveTypes;
+			pm.SPBind(c, sp3, list3, "name", "请选择");
+			pm.ProgressClose(loadDialog);
+		}
+	}
+
+	class PersonTask extends AsyncTask<String, Integer, String> {
+		String departId;
+		ArrayList<Map<String, Object>> people;
+
+		protected String doInBackground(String... params) {
+			departId = params[0];
+			people = pm.DtToList(webDB.PersonGetByDepart("id", "asc", "1",
+					"2000000000", departId).Con);
+			return "ok";
+		}
+
+		protected void onPostExecute(String result) {
+			// Another department was chosen while this one loaded; its people must not show.
+			if (!departId.equals(shownDepartId)) {
+				return;
+			}
+			list2 = people;
+			pm.SPBind(c, sp2, list2, "name", "请选择");
+		}
 	}
 
 	class btn1Listener implements View.OnClickListener {
@@ -108,8 +162,9 @@
 	class Task extends AsyncTask<String, Integer, String> {
 		/**
 		 * Initializers run when btn1Listener constructs the task on the UI thread, so every value
-		 * is captured at the click and the background step only sends them. If no person is
-		 * chosen, "-1" is sent.
+		 * is captured at the click and the background step only sends them. If no person or
+		 * leave type is chosen, or its spinner has not been filled yet and reports a negative
+		 * position, "-1" is sent.
 		 */
 		String verifyPersonId = (sp2.getSelectedItemPosition() > 0) ? list2
 				.get(sp2.getSelectedItemPosition() - 1).get("id").toString()
@@ -121,9 +176,9 @@
 		String personId = StatusInfo.id;
 		String startDate = et1.getText().toString().trim();
 		String endDate = et2.getText().toString().trim();
-		String leaveTypeId = (sp3.getSelectedItemPosition() == 0) ? "-1"
-				: list3.get(sp3.getSelectedItemPosition() - 1).get("id")
-						.toString();
+		String leaveTypeId = (sp3.getSelectedItemPosition() > 0) ? list3
+				.get(sp3.getSelectedItemPosition() - 1).get("id").toString()
+				: "-1";
 
 		String reason = et3.getText().toString().trim();
 
